The StartApp provider re-initialises the SDK and disables the splash ad every time a banner is created or an interstitial is loaded, even when nothing has changed. The SDK should be set up only when the id or setting actually differs from the last setup, keeping ad creation cheap.

Today both `createBannerView` and `loadInterstitial` start with `StartAppSDK.init(activity, id, flag)` followed by `StartAppAd.disableSplash()`. The banner comment even says that init runs again on every banner creation. Banners are created for each screen that shows one, and interstitials are reloaded after every show, so this is a path that repeats. The app id never changes between calls, so each repeated init is wasted SDK work on the main thread. The providers are created separately in more than one activity, so a per-instance guard would not help much. The state that matters is process-wide, like the SDK itself.

I keep one static record of the last app id and the last return-ads flag passed to init. A synchronized static helper skips the call when both match, and otherwise calls init and `disableSplash` and stores the new pair. I am not storing just a boolean "initialised" because the two entry points pass different flags: `true` for banners and `false` for interstitials. A plain boolean would drop the second flag, and ignoring the flag could change how the SDK behaves. Matching on id plus flag means every call that would reach the SDK with a different id or flag from the last init still does. `disableSplash` is a static SDK setting, so calling it once after each real init is probably enough.

A null id never equals the stored value, so it still triggers init on every call, exactly as today. The header comment and the banner comment describe init as running on every entry, so both need wording that matches the new behaviour. A test should show that repeated banner creation with the same id calls init once. It should also show that switching between banner and interstitial, or changing the id, still calls init.

For example, creating two banners with id "123" currently calls init("123", true) and `disableSplash` twice. With the guard they are called once. If `loadInterstitial` then runs with placement "123", the flag changes to false, so init("123", false) runs just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adapts the StartApp SDK to AdProvider. Each entry point first initialises the SDK with the id it
- * receives and disables the splash ad, then creates the banner or interstitial. Loading registers
+ * Adapts the StartApp SDK to AdProvider. Each entry point first makes sure the SDK is initialised
+ * with the id and flag it uses (initialising and disabling the splash ad only when they differ from
+ * the last init), then creates the banner or interstitial. Loading registers
  * only the load callbacks. Display, click, close and not-displayed events are wired up when
  * showInterstitial runs.
  */
@@ -24,12 +25,27 @@
      */
     private StartAppAd startAppAd;
 
+    /**
+     * App id and return-ads flag the SDK was last initialised with; null before the first init.
+     */
+    private static String initialisedAppId;
+    private static boolean initialisedReturnAds;
+
+    private static synchronized void initSdk(Activity activity, String appId, boolean returnAds) {
+        if (appId != null && appId.equals(initialisedAppId) && returnAds == initialisedReturnAds) {
+            return;
+        }
+        StartAppSDK.init(activity, appId, returnAds);
+        StartAppAd.disableSplash();
+        initialisedAppId = appId;
+        initialisedReturnAds = returnAds;
+    }
+
     @Override
     public View createBannerView(Activity activity, String appId) {
-        // The id received as a placement is passed as the SDK app id, and init runs again on every
-        // banner creation.
-        StartAppSDK.init(activity, appId, true);
-        StartAppAd.disableSplash();
+        // The id received as a placement is passed as the SDK app id; init only runs again when the
+        // id or flag differs from the last initialisation.
+        initSdk(activity, appId, true);
 
         // No placement id is set on the banner itself; it depends on the SDK initialised just
         // above.
@@ -58,8 +74,7 @@
     @Override
     public void loadInterstitial(Activity activity, final Interstitial item) {
         // The Interstitial's placement id is used as the StartApp app id here as well.
-        StartAppSDK.init(activity, item.getPlacementId(), false);
-        StartAppAd.disableSplash();
+        initSdk(activity, item.getPlacementId(), false);
 
         startAppAd = new StartAppAd(activity);
 
